The driver paints every frame into an off-screen image of the 176x220 screen but throws the image away as soon as it has its Graphics. Tests can therefore check only the canvas's fields, never what the player actually sees. A drawing bug passes unnoticed if the state is right but the picture is wrong, whether a menu is blank, a sprite is missing or the screen stays frozen. Tests should be able to read pixels and regions of the last painted frame and compare frames. They should also be able to wait until the picture changes, and save the frame as a PNG when a check fails.

Today `start()` creates the off-screen target with `Image.createImage(176, 220).getGraphics()` and stores only the `Graphics`. `frame()` then paints the canvas into that graphics on the event thread and waits on a latch until the paint is done. The picture is really drawn, but no reference to the image survives. Nothing in the driver, and so nothing in a test built on it, can look at the result. The tests assert on state: `activeTab`, `screenPhase`, `levelLoaded`, the object types reached through `find`. That is the whole of what they can do.

That leaves a real hole in a driver whose stated job is to paint each frame. A paint method can do all its state bookkeeping correctly and still draw nothing. It can draw at the wrong place, draw with the wrong palette, or stop redrawing after a screen change. None of that shows up in `activeTab`. The only thing that would catch it is the picture, and the picture is the one output the driver discards.

I want tests to read what was painted, so I keep the image in a static field, `screen`, next to `graphics`. `start()` creates a fresh one for every game, as it does now. The game before and the game after never share pixels, and nothing about how painting works changes. I am not clearing the image between frames. The game's paint may rely on what the previous frame left behind, and clearing would change the very thing being tested.

The numbers 176 and 220 appear only at that creation site now. The new helpers need them for bounds and for the full-screen read, so I name them `WIDTH` and `HEIGHT`. The creation line then uses those names. The value passed stays 176 by 220, so the device and the image still agree.

The reading itself goes through MIDP's `Image.getRGB`, which fills an int array with 0xAARRGGBB values row by row. It works on the mutable image that `createImage(w, h)` returns, and it is already part of the library the driver uses. The core is `region(x, y, width, height)`, which returns a fresh array for a rectangle. `pixels()` is simply `region(0, 0, WIDTH, HEIGHT)`, which gives 176 × 220 = 38720 values. `pixel(x, y)` reads a one-by-one region and masks off the alpha. A mutable image is opaque, so the alpha byte carries nothing a test should have to write out. Asserting `pixel(10, 10) == 0x000000` reads better than `0xFF000000`.

`region` checks its rectangle before calling `getRGB`. If the rectangle does not lie wholly on the screen, it throws an `IllegalArgumentException` with the coordinates in the message. For example, `region(170, 0, 10, 1)` fails because 170 + 10 is 180, past the width of 176. `region(0, 219, 176, 1)` is the last row and passes. Without the check, an out-of-range read would fail deep inside the emulator's image code with a less helpful exception, or not at all. A test author who mistypes a coordinate should see which rectangle was wrong.

Single pixels are brittle for anything drawn with text or sprites, so I also add `countColor(rgb, x, y, width, height)`. It counts how many pixels in a rectangle have a given colour. A check like "this menu row has some highlight colour in it" becomes a count greater than zero, which is robust to a glyph moving one pixel. Both sides of the comparison are masked to 0xFFFFFF, so passing a colour with or without alpha gives the same answer.

Comparing whole frames is the other common need. `same(a, b)` compares two arrays taken with `pixels()` or `region()`, ignoring alpha and treating arrays of different length as different. With it, a test can take `pixels()` before pressing a key and again after, and assert that the picture changed or did not.

The game animates on its own clock, so a test often wants to paint frames until something shows. `framesUntilChange(max)` takes the current picture, paints up to `max` frames, and returns how many were needed before it first differs. If none differs, it throws an `AssertionError` naming `max`. One case matters here. Right after `start()` no frame has been painted yet, and the image holds whatever `createImage` filled it with, which is white for MIDP. So the first painted frame almost always counts as a change, and the method returns 1. That is the honest answer, and a test that cares should call it after at least one `frame()`. `framesUntilColor(x, y, rgb, max)` is the same idea for a single pixel reaching a colour. If the pixel already has that colour before any frame is painted, it returns 0, which lets a test wait for a fade or a flashing cursor without guessing a frame count. Both follow the style of `reach`, which also paints frames up to a bound and throws an `AssertionError` when the bound runs out.

When such an assertion fails, a number in a message says little about a picture. So I add `saveScreen(File)`, which copies `pixels()` into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as PNG. It creates the parent directory if needed and throws an `IOException` if that fails or if no PNG writer is found. I do not ignore the boolean that `ImageIO.write` returns. Both `BufferedImage` and `ImageIO` are in the standard library and work in a headless JVM, which matters because the emulator runs headless here. The method takes a `File` and picks no location itself, so the build layout stays the test's decision. These need four new imports, which I place in the existing ordering of `java.*` before `javax.*`.

Threading needs a thought, because the paint runs on the event thread through `callSerially` while the reads happen on the test thread. `frame()` counts down its latch after the paint returns, and the test thread's `await` on that latch gives the needed happens-before. Pixels read after `frame()` returns therefore see the finished frame. Between frames nothing paints into `screen`, because the driver's own paints are its only writers into that image. MicroEmulator's own repaints go to its display, not to this image. I say this in the javadoc of `frame()`: the frame stays in `screen` until the next one is painted. I also update the class comment, which now says each frame is painted into an off-screen image and should add that the image is kept for inspection.

I considered a checksum of the screen instead of whole-array comparison. It is shorter to store, but a collision would hide a change and it tells nothing about where the difference lies. Arrays of 38720 ints are cheap in a test. I also considered reading pixels through the emulator's own display image. That would mix in MicroEmulator's repaints, which `frame()` deliberately keeps apart by painting on the event thread into its own target.

Nothing callers rely on changes. `start`, `frame`, `frames`, `press`, `reach`, `hold`, `find`, `play` and `startWorld` keep their signatures and behaviour, and `graphics` is still the graphics of a 176x220 image. The test classes that extend the driver inherit the new static names. They probably define none of the same names, but `same`, `pixel` and `countColor` are worth checking against the subclasses before relying on them.

A test for the helpers themselves should pin down a few things. `pixels().length` is 38720. `region` rejects a rectangle that runs one pixel past either edge, and accepts one that touches the last row or column. `pixel` on a frame of a known screen never carries alpha bits. On the splash or title, `framesUntilChange` returns a small positive number once a first frame has been painted. `saveScreen` into a temporary directory yields a readable PNG of 176 by 220.

@@ -1,8 +1,12 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,13 +18,18 @@
  * Starts the game anew, headless in MicroEmulator with the 176x220 device (the previous MIDlet is
  * destroyed, the record stores start empty), holds the game's own loop and drives it frame by
  * frame: keys go in through the canvas as the device delivers them, and each frame is painted
- * into an off-screen image.
+ * into an off-screen image. That image is kept, so that tests can read the pixels of the last
+ * frame, compare frames, wait for the picture to change and save it to look at.
  */
 public class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Size of the device's screen and of the image each frame is painted into. */
+    static final int WIDTH = 176, HEIGHT = 220;
+
     static GameMidlet midlet;
     static MainCanvas canvas;
+    static Image screen;
     static Graphics graphics;
 
     static MainCanvas start() {
@@ -43,7 +52,8 @@
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
         stopLoop();
-        graphics = Image.createImage(176, 220).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
         return canvas;
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * Paints one frame on the event thread, so that it never runs beside a paint that
-     * MicroEmulator itself asks for; what the paint throws is thrown here.
+     * MicroEmulator itself asks for; what the paint throws is thrown here. The frame stays in
+     * screen until the next one is painted.
      */
     static void frame() {
         final CountDownLatch painted = new CountDownLatch(1);
@@ -98,6 +109,83 @@
         }
     }
 
+    /** The last painted frame, as 0xAARRGGBB values row by row. */
+    static int[] pixels() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The pixels of a rectangle of the last painted frame, as 0xAARRGGBB values row by row. */
+    static int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height + " is not on the screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
+    /** The colour (0xRRGGBB, without alpha) of one pixel of the last painted frame. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a rectangle of the last painted frame have a colour (0xRRGGBB). */
+    static int countColor(int rgb, int x, int y, int width, int height) {
+        int[] pixels = region(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether two pictures taken with pixels() or region() are the same, alpha aside. */
+    static boolean same(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints frames until the picture differs from the one before the first of them and
+     * returns how many were painted; at most max frames are painted.
+     */
+    static int framesUntilChange(int max) {
+        int[] before = pixels();
+        for (int i = 1; i <= max; i++) {
+            frame();
+            if (!same(before, pixels())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the screen did not change in " + max + " frames");
+    }
+
+    /**
+     * Paints frames until a pixel has a colour (0xRRGGBB) and returns how many were painted,
+     * 0 if it has it already; at most max frames are painted.
+     */
+    static int framesUntilColor(int x, int y, int rgb, int max) {
+        for (int i = 0; i <= max; i++) {
+            if (pixel(x, y) == (rgb & 0xFFFFFF)) {
+                return i;
+            }
+            if (i < max) {
+                frame();
+            }
+        }
+        throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y))
+                + ", not " + Integer.toHexString(rgb & 0xFFFFFF) + ", after " + max + " frames");
+    }
+
     /** Presses and releases a key, a frame after each. */
     static void press(int keyCode) {
         hold(keyCode, 1);
@@ -188,4 +276,17 @@
         }
         throw new AssertionError("no object of type " + Integer.toHexString(type));
     }
+
+    /** Writes the last painted frame to a PNG file, to look at when a test of the screen fails. */
+    static void saveScreen(File file) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
 }
